The route screen opens its route again every time it returns to the foreground, even when neither the worker nor the shift has changed. A courier who went deeper into the nested screens can therefore be thrown back to the start of the route after a short switch to another app. The route should open once for each worker-and-shift pair, and coming back with the same pair should leave the nested screen alone. The toolbar should be refreshed for that kept screen, and should still describe it when another child fragment lies above the nested host.

The cause is in handleShiftAndWorkerState. It launches a coroutine that calls repeatOnLifecycle(Lifecycle.State.RESUMED), and the body of that block calls routeFactory.getRouteFragment and then navigateTo with no condition. repeatOnLifecycle restarts its block on every return to RESUMED, so the navigation is tied to the fragment becoming resumed and not to a new worker or shift. The existing cancel of routeJob only keeps older pairs from navigating. It does nothing about the current pair navigating again and again.

A second path leads to the same result. The observer in obtainUI is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData delivers its latest value to that observer. The same pair then goes through handleShiftAndWorkerState once more and opens the route again. A fix that only covered resuming would leave this path open, so the fragment itself has to remember which pair it has already acted on.

Take the pair (null, null), which the types allow. With the present lines, the first RESUMED calls getRouteFragment(null, null) and navigates. If the courier opens a nested screen, leaves the app and comes back, the block runs again with the same (null, null) and navigates a second time. With the new lines, the first RESUMED navigates and stores the pair in openedRoute. The second RESUMED finds that isRouteOpened returns true, so it only calls refreshToolbar, and the nested screen stays where it was.

Now take pair A followed by a different pair B while the fragment is resumed. Both versions open the route for A, then cancel that coroutine and open the route for B. If A comes back later, the new code navigates again, because openedRoute holds B by then. Only the last opened pair is remembered, and that is deliberate: a set of all pairs seen so far would wrongly suppress a real return to an earlier state.

I could replace repeatOnLifecycle with a wait that fires a single time, but this would not be enough. The recreated view would still deliver the pair again and start a new wait. Keeping repeatOnLifecycle and checking inside its block handles both paths in one place. It also gives me a natural point to refresh the toolbar whenever the fragment resumes without navigating. The factory and navigation calls stay inside the coroutine, as they are now.

Another option is to compare the value returned by getRouteFragment. I prefer to compare the pair, because equality of that value depends on what the factory returns, and a newly created object on each call would never match. Comparing pairs also keeps one present behaviour: a changed pair navigates even if it happens to lead to the same route. The cost is that the factory is no longer consulted on every resume. That is right as long as its result depends only on its two arguments, which is probably so but should be checked.

Pair compares its components with equals, so the result depends on how Worker implements equality. If Worker is a data class, an equal pair that is emitted again is recognised and skipped. If it uses reference equality, a new Worker instance counts as a change and navigates, which is what happens today. The one harmful case would be a Worker instance that is mutated in place and emitted again, because it would equal itself. I consider that unlikely, but I want to confirm it.

Remembering the pair alone is not safe either. If the nested NavHostFragment were ever replaced while this fragment instance lives on, the new host would sit at its start destination and the stored pair would block the navigation it needs. OpenedRoute therefore holds the host together with the pair, and a different host makes isRouteOpened return false. When no host is found, isRouteOpened also returns false, so that case still goes through navigation as it does now.

The host lookup needs care for the same reason. The present childToolbarOwner takes the last child and casts it to NavHostFragment, so a dialog added above the host gives null. If I reused that lookup, resuming with such a dialog open would look like a missing host and would reset the nested screen. routeNavHost searches the children by type instead. Since childToolbarOwner uses it too, the toolbar queries now reach the nested screen in that situation, where today they receive null. The visibility query likewise gets the nested screen's answer, where it now falls back to the base class.

The toolbar refresh matters because a skipped navigation no longer brings up a nested screen that might request an update itself. obtainUI already asks the activity to update its toolbar, so I move that call into refreshToolbar and use it in both places. When the route really is opened, I add no extra refresh, which leaves that path as it is today.

openedRoute is assigned only after navigateTo returns, so a failed or cancelled attempt is not recorded as done. It lives in the fragment instance and is not saved. After a configuration change or process death a new instance starts with null and opens the route once, as it does today. Saving it would require a stable key for Worker and ShiftStatus, which is a separate decision. The injected routeFactory field and the class name stay as they are, so the Hilt component that injects this fragment is unaffected.

A test should count navigations. One resume with a pair gives one navigation, and moving the fragment to STARTED and back to RESUMED still gives one. Recreating only the view while the same host is attached again should also leave the count at one. A different pair should raise it to two, and a return to the first pair to three. A further case should add a dialog to childFragmentManager, resume again, and check that no navigation happens and that getToolbarTitle still returns the nested screen's title.

@@ -23,6 +23,9 @@
 /**
  * Hosts the route screen and hands every toolbar query to whichever fragment the nested
  * NavHostFragment is showing, falling back to the base class only for visibility.
+ *
+ * The route is opened once for each worker-and-shift pair. Coming back to this screen with the
+ * same pair leaves the nested screen as it was.
  */
 @AndroidEntryPoint
 class RouteContainerFragment : Hilt_RouteContainerFragment(R.layout.fragment_work, ToolbarType.CUSTOM) {
@@ -44,22 +47,32 @@
      */
     private var routeJob: Job? = null
 
+    /**
+     * Describes the last navigation made by this fragment instance, or null before the first one.
+     * It is not saved, so a recreated fragment opens its route once more.
+     */
+    private var openedRoute: OpenedRoute? = null
+
+    // Other children, such as a dialog, may lie above the NavHostFragment, so it is found by type
+    private val routeNavHost: NavHostFragment?
+        get() = childFragmentManager.fragments.filterIsInstance<NavHostFragment>().lastOrNull()
+
     // Toolbar settings come from the fragment currently shown by the nested NavHostFragment
     private val childToolbarOwner: ToolbarOwner?
         get() {
-            // Yields null when the last child is missing or is not a NavHostFragment, and the null
-            // passes through the safe calls below.
-            val fragmentOne = childFragmentManager.fragments.lastOrNull() as? NavHostFragment
-            val fragmentTwo = fragmentOne?.childFragmentManager?.fragments?.lastOrNull()
-            return (fragmentTwo as? ToolbarOwner)
+            // Yields null when there is no NavHostFragment or it shows nothing, and the null passes
+            // through the safe calls below.
+            val shownFragment = routeNavHost?.childFragmentManager?.fragments?.lastOrNull()
+            return shownFragment as? ToolbarOwner
         }
 
     override fun obtainUI() {
         fragmentHelper.attachIfExists(childFragmentManager)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
-        // is registered again when the view is recreated.
+        // is registered again when the view is recreated. It then receives the latest pair again,
+        // which does not reopen a route that is already open.
         viewModel.workerAndShiftState.observe(viewLifecycleOwner) { handleShiftAndWorkerState(it) }
-        (activity as? ToolbarOwner)?.updateToolbar()
+        refreshToolbar()
     }
 
     override fun onDestroyView() {
@@ -85,19 +98,46 @@
      */
     override fun getToolbarVisibility(): Boolean = childToolbarOwner?.getToolbarVisibility() ?: super.getToolbarVisibility()
 
+    private fun refreshToolbar() {
+        (activity as? ToolbarOwner)?.updateToolbar()
+    }
+
+    /**
+     * True when the last navigation was made for an equal pair and in the NavHostFragment that is
+     * attached now. A replaced host starts from its own start destination and needs the route again.
+     */
+    private fun isRouteOpened(pair: Pair<Worker?, ShiftStatus?>): Boolean {
+        val host = routeNavHost ?: return false
+        return openedRoute == OpenedRoute(host, pair)
+    }
+
+    /**
+     * A worker-and-shift pair together with the NavHostFragment in which its route was opened.
+     */
+    private data class OpenedRoute(
+        val host: NavHostFragment,
+        val workerAndShift: Pair<Worker?, ShiftStatus?>
+    )
+
     private fun handleShiftAndWorkerState(pair: Pair<Worker?, ShiftStatus?>) {
         // Without this cancel, older coroutines would still run on each return to RESUMED and
         // navigate to routes built from stale pairs.
         routeJob?.cancel()
         routeJob = lifecycleScope.launch {
-            // Navigation waits until the fragment is resumed and runs again each time it returns
-            // to RESUMED. Each new pair replaces the previous such coroutine in the fragment's own
-            // lifecycleScope, not the view's.
+            // Navigation waits until the fragment is resumed. The block runs again on each return
+            // to RESUMED, but then only refreshes the toolbar if the route is already open. Each
+            // new pair replaces the previous such coroutine in the fragment's own lifecycleScope,
+            // not the view's.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Both the worker and the shift status can be null, and the factory receives them
-                // exactly as observed.
-                val fragment = routeFactory.getRouteFragment(pair.first, pair.second)
-                getRouteChildNavController().navigateTo(fragment)
+                if (isRouteOpened(pair)) {
+                    refreshToolbar()
+                } else {
+                    // Both the worker and the shift status can be null, and the factory receives
+                    // them exactly as observed.
+                    val fragment = routeFactory.getRouteFragment(pair.first, pair.second)
+                    getRouteChildNavController().navigateTo(fragment)
+                    openedRoute = routeNavHost?.let { OpenedRoute(it, pair) }
+                }
             }
         }
     }
